Swiping a decorator view goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another stays down, the view jumps to match the other finger's place on the screen. That jump alone can carry it past the dismiss threshold, so letting go sends the request for a swipe nobody made.

The view should follow one finger at a time. When that finger lifts and another is still down, the drag should carry on with the remaining finger from where the view already is. Single-finger swipes must behave as they do now.

The handler reads the finger's place once per event with `event.getRawX()`. On the down event it stores that value minus the left margin in `holder.position`, and on each move it sets the margin to the raw x minus that stored offset. This is sound as long as the raw x always belongs to the finger that set the offset, and nothing in the code makes sure of that.

`getRawX()` without an argument reports the pointer at index 0 of the event. Indices are not tied to fingers: when the finger at index 0 lifts, the next finger moves into that slot, while its pointer id stays the same. The masked action for that lift is 6, which has no case, so it falls out of the switch and only redraws. From then on the moves carry the second finger's x, measured against an offset that belongs to the first.

Numbers show how bad it gets. A finger grabs at 900 with margin 0, so 900 is stored. It drags to 850 and the margin becomes -50. A second finger rests on the view at 120 and the first one lifts. The next move reads 120 and sets the margin to 120 - 900, which is -780. On release the check `layoutParams.leftMargin < -720` is true, and the request goes out although the user has dragged 50 pixels. The error works in the other direction too: with the view at -600 and a second finger at 950, the next move computes 50, which the clamp against positive margins turns back to 0, and a nearly finished swipe is lost.

The cure is to remember which finger owns the drag, by id, and to look up its current index on every move. When the owner lifts and others stay down, a remaining finger becomes the owner, and `holder.position` is computed afresh from that finger's raw x and the present margin. In the first example the new offset is 120 + 50, so 170, and a move still at 120 gives -50 again: no jump, and no request on release. In the second it is 950 + 600, so 1550; the view stays at -600, and sliding that finger on to 820 gives -730, which is a real dismissal.

I considered simply ending the drag when the first finger lifts, by snapping back as the cancel case does. That also prevents the false dismissal, but it throws away a drag that somebody is continuing with another finger, and the remaining finger would then be down with nothing to do. Handing over costs only a few more lines and matches what people expect from scrolling content. Ignoring action 5, the arrival of a further finger, would not help at all, because the trouble begins at the lift and not at the landing.

I need the raw x of a pointer other than the first. `getRawX(int)` does that, but it only exists from API 29, and the minimum level of this app still has to be checked, so I avoid it. Adding the difference between the pointer's own `getX` and that of index 0 to `getRawX()` gives the same value, since both are measured against the view in the same event and the view's offset cancels out. This holds for a view that is not scaled or rotated, which is probably the case here because the swipe works through margins. I take the difference first, so that index 0 yields exactly the raw x used today and single-finger drags do not shift by a rounding error.

A few edges need care. During action 6 the lifted pointer is still part of the event, so the successor has to be a different index: 1 if the lifted one is 0, otherwise 0. If a finger that does not own the drag lifts, nothing changes. If the first finger comes back after a handover, it may take index 0 again, and looking up by id keeps the view with the current owner. `findPointerIndex` returns a negative value for an unknown id, so a move without an owner must leave the view alone instead of passing that index on to `getX`.

The owner's id belongs in the listener as private state. `SmartListAdapter` builds the listener with just the holder, and that constructor stays as it is. Release and cancel both clear the id, so nothing leaks from one gesture into the next. The -720 check and the return values of the existing cases are untouched, and the comment on the masked action has to mention 6 now that it matters.

A test should feed in synthetic multi-pointer events. The main one is the first example above: the margin is still -50 after the handover and no request follows the release. Others should cover a non-owning finger that lifts, a first finger that returns while the second drags, and a plain one-finger drag from 900 to 100 that still gives -800.

@@ -20,25 +20,30 @@
 public final class SwipeTouchListener implements View.OnTouchListener {
     public final DecoratorViewHolder holder;
 
+    // Id of the finger that moves the view; the index of a finger can change when another one
+    // lifts, its id cannot. Invalid while no drag is running.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
     public SwipeTouchListener(DecoratorViewHolder holder) {
         this.holder = holder;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     public final boolean onTouch(View view, MotionEvent event) {
-        int rawX = (int) event.getRawX();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        // Masking with 255 strips the pointer index, leaving 0 for down, 1 for up, 2 for move and
-        // 3 for cancel.
+        // Masking with 255 strips the pointer index, leaving 0 for down, 1 for up, 2 for move,
+        // 3 for cancel and 6 for a finger that lifts while others stay down.
         int action = event.getAction() & 255;
         DecoratorViewHolder holder = this.holder;
         switch (action) {
             case 0:
                 // Stores the grab offset so the view does not jump; touching at x 900 with margin
                 // 0 stores 900.
-                holder.position = rawX - layoutParams.leftMargin;
+                holder.position = rawXAt(event, 0) - layoutParams.leftMargin;
+                this.dragPointerId = event.getPointerId(0);
                 return true;
             case 1:
+                this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 // Dragged far enough to the left: send the request and slide the view out
                 if (layoutParams.leftMargin < -720) {
                     Document document = holder.item;
@@ -58,7 +63,13 @@
                 ((View) holder.decoratorView).invalidate();
                 return true;
             case 2:
-                layoutParams.leftMargin = rawX - holder.position;
+                int dragIndex = event.findPointerIndex(this.dragPointerId);
+                // No finger owns the drag, so there is nothing to follow
+                if (dragIndex < 0) {
+                    return false;
+                }
+
+                layoutParams.leftMargin = rawXAt(event, dragIndex) - holder.position;
                 // Clamped so the view can only move left; for example, grab at 900 and move to 100
                 // gives -800, which passes -720 on release.
                 if (layoutParams.leftMargin > 0) {
@@ -68,12 +79,31 @@
                 view.setLayoutParams(layoutParams);
                 return false;
             case 3:
+                this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 layoutParams.leftMargin = 0;
                 view.setLayoutParams(layoutParams);
+                break;
+            case 6:
+                int liftedIndex = event.getActionIndex();
+                // The dragging finger lifted: a remaining one takes over with its own grab offset,
+                // so the view stays put; taking over at x 120 with margin -50 stores 170.
+                if (event.getPointerId(liftedIndex) == this.dragPointerId) {
+                    // The lifted finger is still part of this event and must not be picked again
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    this.dragPointerId = event.getPointerId(nextIndex);
+                    holder.position = rawXAt(event, nextIndex) - layoutParams.leftMargin;
+                }
                 break;
         }
 
         ((View) holder.decoratorView).invalidate();
         return true;
     }
+
+    // getRawX() only reports the finger at index 0. The distance between two fingers is the same
+    // in view and screen coordinates, so it leads from there to any other finger.
+    private static int rawXAt(MotionEvent event, int pointerIndex) {
+        float distance = event.getX(pointerIndex) - event.getX(0);
+        return (int) (event.getRawX() + distance);
+    }
 }
